The Wi-Fi password dialog can only be submitted by tapping its OK button. After typing the password, the keyboard's Done key, or Enter on a hardware keyboard, does not connect. The user has to close the keyboard or reach for the button, which is awkward on a small dialog. Pressing Done or Enter in the password field should act exactly like OK. An empty entry should still show the "请先输入密码" toast and leave the dialog open. A non-empty entry should show the connection dialog, connect to the same network with the trimmed password, and close.

Today onCreate reads the saved wifi_position, takes the matching ScanResult from the current list, puts its SSID in the title, and attaches a lambda to btn_ok. That lambda trims the text of edt_password and shows a toast if the result is empty. Otherwise it shows Dialog_Connection, calls openWifi and then connectWifi with the SSID and the trimmed input, and dismisses. Nothing is attached to the EditText itself. The keyboard's action key therefore probably does nothing more than close the keyboard, and submitting always takes a second gesture on the button.

The cause is simply that the submit logic lives inside the button's click lambda and nowhere else. To give the keyboard the same behaviour without copying that block, I move its body into a private method, submitPassword. It takes the WiFiUtil, the SSID and the EditText, and both the button and a new editor action listener call it. The order inside stays as it is: trim, empty check with the same toast text, Dialog_Connection shown, openWifi, connectWifi with scanResult.SSID, dismiss.

I pass scanResult.SSID from onCreate rather than re-reading the list inside the method. The existing comment promises that the SSID is captured once, when the dialog is created, and that promise should hold for both triggers. I update that comment to mention the keyboard action too. I considered turning the WiFiUtil and ScanResult into fields. Parameters keep the change smaller and leave the class's state untouched, and nothing outside the class can see the difference either way.

For the keyboard I set IME_ACTION_DONE on the field, so soft keyboards show a Done key, and I handle two cases in setOnEditorActionListener. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send, usually with a null event. The second is a non-null KeyEvent with KEYCODE_ENTER, which hardware keyboards send. For Enter, I submit only on ACTION_DOWN but consume both down and up. That way a single press cannot reach any other handling, and cannot submit twice. Any other action returns false, so the framework's default handling is kept. I deliberately avoid setSingleLine. It replaces the transformation method and could reveal the password. A password input type is probably single-line already, which is what the Done action needs, and that still has to be checked against the layout.

Edge cases follow from reusing one method. An empty or whitespace-only entry, submitted by Done, shows the toast and returns. The listener still returns true, so the keyboard stays up and the user can type straight away. A valid entry shows Dialog_Connection and dismisses this dialog, the same as the button does. After dismiss, an Enter key-up has nothing left to reach. The close icon and the ad container are untouched, and so is onStop.

The callers in Dialog_Tips and WifiFragment only construct the dialog with an Activity and call show. The constructor and public surface do not change, so they compile and behave as before. The header comment at the top of the class says only OK submits, so I reword it to include the keyboard's Done and Enter keys. The imports gain KeyEvent and EditorInfo, both from the Android framework.

Take an example. The user types "  abc123 " and presses Done. Today that probably only hides the keyboard, and nothing connects until OK is tapped. With the change, submitPassword trims the text to "abc123", shows Dialog_Connection, turns Wi-Fi on, calls connectWifi with the captured SSID and "abc123", and dismisses. If the field holds only spaces, then today Done does nothing visible. Afterwards it shows "请先输入密码" and the dialog stays open, exactly as tapping OK would.

A test should pin down four things. Tapping OK and pressing Done with the same text produce identical connectWifi arguments. An empty entry via either route shows the toast and does not dismiss. A hardware Enter press submits once, not once for down and again for up. Unrelated editor actions return false and do not submit.

@@ -1,5 +1,6 @@
 /*
- * Asks for the password of the network at the saved wifi_position. On OK with a non-empty entry,
+ * Asks for the password of the network at the saved wifi_position. On OK, or the keyboard's Done
+ * or Enter key, with a non-empty entry,
  * it shows Dialog_Connection, turns Wi-Fi on through WiFiUtil, connects with the SSID and trimmed
  * password, and dismisses. The close icon only dismisses.
  */
@@ -10,7 +11,9 @@
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -42,31 +45,54 @@
         // list returned now, or get throws.
         int position = SPUtils.getInt("wifi_position", 0);
         List<ScanResult> wifiList = wiFiUtil.getWifiList();
-        // Captured once here, so the click uses the SSID from when the dialog was created, even if
-        // the list changes later.
+        // Captured once here, so the click and the keyboard action use the SSID from when the
+        // dialog was created, even if the list changes later.
         ScanResult scanResult = wifiList.get(position);
         ((TextView) findViewById(R.id.tv_wifi)).setText(scanResult.SSID);
         EditText edt_password = findViewById(R.id.edt_password);
-        findViewById(R.id.btn_ok).setOnClickListener(view -> {
-            // Trimmed, so leading and trailing spaces are not part of the password sent to
-            // connectWifi.
-            String input = edt_password.getText().toString().trim();
-            if (TextUtils.isEmpty(input)) {
-                ToastUtil.showToast("请先输入密码");
-                return;
+        findViewById(R.id.btn_ok).setOnClickListener(view ->
+                submitPassword(wiFiUtil, scanResult.SSID, edt_password));
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the same way as OK.
+        edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword(wiFiUtil, scanResult.SSID, edt_password);
+                return true;
             }
-            // Dialog_Connection is shown before this dialog is dismissed and reads the same
-            // wifi_position, so it names the same network. The network is joined between the two.
-            new Dialog_Connection(activity).show();
-            wiFiUtil.openWifi();
-            wiFiUtil.connectWifi(scanResult.SSID, input);
-            dismiss();
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Submit once on key down; the matching key up is consumed as well.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPassword(wiFiUtil, scanResult.SSID, edt_password);
+                }
+                return true;
+            }
+            return false;
         });
 
         findViewById(R.id.img_no).setOnClickListener(view -> dismiss());
 
         FrameLayout container = findViewById(R.id.express_container);
         GG_Utils.ShowGG(2, activity, container, 55);
+    }
+
+    /**
+     * Shared by the OK button and the keyboard action. An empty entry only shows a toast and keeps
+     * the dialog open.
+     */
+    private void submitPassword(WiFiUtil wiFiUtil, String ssid, EditText edt_password) {
+        // Trimmed, so leading and trailing spaces are not part of the password sent to
+        // connectWifi.
+        String input = edt_password.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtil.showToast("请先输入密码");
+            return;
+        }
+        // Dialog_Connection is shown before this dialog is dismissed and reads the same
+        // wifi_position, so it names the same network. The network is joined between the two.
+        new Dialog_Connection(activity).show();
+        wiFiUtil.openWifi();
+        wiFiUtil.connectWifi(ssid, input);
+        dismiss();
     }
 
     @Override
